Turning weathering, shaders or pollution on or off while the game runs takes too much today. Code has to reach into the shared configuration and know the category and exact key strings. It then has to remember to call sync, or the getters keep returning the old value. That is easy to get wrong from an options screen or a command.

These three runtime-relevant options should be changeable in a single call. The new value should be written to the config file, and the matching getter should return it straight away. Every other option and its default stays as it is.

Right now ModConfig reads every option once inside init. It does this with calls of the form configuration.get(Configuration.CATEGORY_GENERAL, key, default, comment) and caches the results in private fields. The getters only return those fields. The only public way to change an option is to edit the public configuration field directly and then call sync. sync saves the Configuration and runs init again, and init reloads the file and refills every field.

That route works, but it leaks internals to every caller. A caller has to know that the options live in CATEGORY_GENERAL and that the key for stone weathering is the bare string "weathering". It has to know how to get a Property out of the Configuration. It also has to know that nothing reaches isWeatheringEnabled until sync runs. The javadoc on the configuration field says as much. The key strings exist only as literals inside init, so nothing ties a caller's copy to the one ModConfig uses.

I pick weathering, shaders and pollution because they are the options that make sense to flip at runtime. The weathering description itself suggests turning it off when performance is bad. The shaders description talks about taking the helmet off before disabling it, which implies it is toggled during play. Pollution is a gameplay switch for the Smeltery. Worldgen options such as magma or granite biomes only matter when chunks are generated, so a live setter for them would mislead.

My plan has three parts. I give each of these keys a private static final String constant. The three matching lines in init then read their key from the constant and not a literal, so the read path and the write path cannot drift apart. The key strings themselves do not change, so existing config files keep working.

Next comes a private helper, setGeneralBoolean. It looks up the existing Property with configuration.getCategory(Configuration.CATEGORY_GENERAL).get(key), calls set(value) on it, and then calls sync. I use the category lookup on purpose and not configuration.get(category, key, default). That variant also creates the key when it is missing and takes a comment argument, and I do not want a setter to touch the stored comment text. Property is a new type for this class, so it needs an import of net.minecraftforge.common.config.Property.

Finally, I add three public setters: setWeatheringEnabled, setShadersEnabled and setPollutionEnabled. Each is a one-line call to the helper, placed next to its getter.

Reusing sync, and not assigning the cached field directly, is deliberate. sync already saves first and then reloads, and its own javadoc explains that this order keeps in-memory edits from being overwritten by load. Going through it means the value the getter returns is the value actually read back from the file. A hand-assigned field could disagree with the file. The cost is a full reload for one toggle. That is one small file read, and setters like these are called rarely, so I accept it. A side effect worth stating: any direct edits that other code has made to the public configuration since the last sync are written and picked up too. That is exactly what a plain sync call would do.

An example makes the difference concrete. Suppose the file has no weathering key. The constructor's init adds it with the default true and saves, so isWeatheringEnabled returns true. Today a caller that wants it off must write configuration.getCategory(Configuration.CATEGORY_GENERAL).get("weathering").set(false) and then sync. If the sync is forgotten, the getter still returns true. With the new code, setWeatheringEnabled(false) sets the property to false and saves. The file then holds weathering=false, and init reads it back, so isWeatheringEnabled returns false immediately. A second example is setShadersEnabled(true) when shaders is already true. The property is set to the same value, the file is saved again with identical content, and the getter still returns true. It is harmless.

On edge cases: the helper expects the key to exist. The constructor always runs init, and init's get calls add any missing key with its default before saving. So for an instance built normally, all three keys are present in the general category by the time a setter can be called. The only way to break that is for outside code to strip the key or the category from the public configuration on purpose. I do not guard against that, since it is not a state the class ever produces itself.

Nothing else in the class needs to change. The defaults, descriptions, getter names and the sync contract all stay as they are. The header comment still holds, since values are still only read inside init. The field javadoc about direct edits needing sync remains accurate, because the setters are simply a convenient path that ends in sync. The shader comment in init, which says ModConfig neither shows nor hides any shader, is still true. A setter only stores the choice, and whatever draws the overlay probably keeps polling isShadersEnabled.

A test should build a ModConfig over a Configuration backed by a temporary file. It should check that isWeatheringEnabled starts true, call setWeatheringEnabled(false), and assert that the getter returns false. It should then construct a second ModConfig over a fresh Configuration on the same file and assert that it also reads false, which proves the value was persisted. The same round trip applies to shaders and pollution. A further check is that an unrelated option, for example magma, keeps its value across a setter call.

@@ -7,8 +7,13 @@
 package se.zalverio.minecraft;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class ModConfig {
+    private static final String KEY_WEATHERING = "weathering"; //$NON-NLS-1$
+    private static final String KEY_SHADERS = "shaders"; //$NON-NLS-1$
+    private static final String KEY_POLLUTION = "pollution"; //$NON-NLS-1$
+
     private boolean worldgenEnabled;
     private int worldgenWeight;
     private boolean graniteMountainBiomesEnabled;
@@ -59,10 +64,10 @@
 
         hightechItemsEnabled = configuration.get(Configuration.CATEGORY_GENERAL,	"hightechItems", true, "Enable Jetpack, Defibrillator, Monster scanner, Lithium battery, Fire proximity suit and Battery charger").getBoolean(); //$NON-NLS-1$ //$NON-NLS-2$
         recycleStationEnabled = configuration.get(Configuration.CATEGORY_GENERAL,"recycleStations", true, "Enable the recyclestation where players can get back resources from existing items").getBoolean(); //$NON-NLS-1$ //$NON-NLS-2$
-        pollutionEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "pollution", true, "Enable the Smeltery to generate pollution (a poisonous ash layer) which is stopped by placing a Flue gas cleaner on the smeltery").getBoolean(); //$NON-NLS-1$ //$NON-NLS-2$
-        weatheringEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "weathering", true, "If stone weathering is enabled or not. Disable this if mod performance is bad.").getBoolean(); //$NON-NLS-1$ //$NON-NLS-2$
+        pollutionEnabled = configuration.get(Configuration.CATEGORY_GENERAL, KEY_POLLUTION, true, "Enable the Smeltery to generate pollution (a poisonous ash layer) which is stopped by placing a Flue gas cleaner on the smeltery").getBoolean(); //$NON-NLS-1$
+        weatheringEnabled = configuration.get(Configuration.CATEGORY_GENERAL, KEY_WEATHERING, true, "If stone weathering is enabled or not. Disable this if mod performance is bad.").getBoolean(); //$NON-NLS-1$
         // Only stored here; ModConfig itself neither shows nor hides any shader.
-        shadersEnabled = configuration.get(Configuration.CATEGORY_GENERAL, "shaders", true, "If graphic shaders is enabled or not. For example yellow overlay when using FireProximitySuit helmet. Remember to take of the helmet before disabling this option").getBoolean(); //$NON-NLS-1$ //$NON-NLS-2$
+        shadersEnabled = configuration.get(Configuration.CATEGORY_GENERAL, KEY_SHADERS, true, "If graphic shaders is enabled or not. For example yellow overlay when using FireProximitySuit helmet. Remember to take of the helmet before disabling this option").getBoolean(); //$NON-NLS-1$
         betterGeoAchievements = configuration.get(Configuration.CATEGORY_GENERAL,"betterGeoAchievements", true,"Enables a few new trees with new achievements focused on BetterGeo rocks, minerals and other discoveries").getBoolean(); //$NON-NLS-1$ //$NON-NLS-2$
         // Defaults to false; its description warns of many generated books when enabled.
         betterGeoBooksOnDiscovery = configuration.get(Configuration.CATEGORY_GENERAL, "betterGeoBooksOnDiscovery", false, "Education mode. Enable this to generate BetterGeo books automatically when a new rock or mineral is discovered the first time. Warning: This will generate lots of books. Books can also be crafted if this option is off").getBoolean(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -110,8 +115,24 @@
         return weatheringEnabled;
     }
 
+    /**
+     * Turns stone weathering on or off, stores the choice in the configuration file and refreshes
+     * every cached value.
+     */
+    public void setWeatheringEnabled(boolean enabled) {
+        setGeneralBoolean(KEY_WEATHERING, enabled);
+    }
+
     public boolean isShadersEnabled() {
         return shadersEnabled;
+    }
+
+    /**
+     * Turns graphic shaders on or off, stores the choice in the configuration file and refreshes
+     * every cached value.
+     */
+    public void setShadersEnabled(boolean enabled) {
+        setGeneralBoolean(KEY_SHADERS, enabled);
     }
     public boolean isRecycleStationEnabled() {
         return recycleStationEnabled;
@@ -119,6 +140,14 @@
 
     public boolean isPollutionEnabled() {
         return pollutionEnabled;
+    }
+
+    /**
+     * Turns Smeltery pollution on or off, stores the choice in the configuration file and
+     * refreshes every cached value.
+     */
+    public void setPollutionEnabled(boolean enabled) {
+        setGeneralBoolean(KEY_POLLUTION, enabled);
     }
 
     public boolean isBetterGeoBooksOnDiscoveryEnabled() {
@@ -145,4 +174,15 @@
         this.configuration.save();
         init(this.configuration);
     }
+
+    /**
+     * Sets an existing key in the general category and syncs, so the new value is written to the
+     * file and the matching getter returns it at once. The key is always present because the
+     * constructor runs init, which adds every missing key with its default.
+     */
+    private void setGeneralBoolean(String key, boolean value) {
+        Property property = this.configuration.getCategory(Configuration.CATEGORY_GENERAL).get(key);
+        property.set(value);
+        sync();
+    }
 }
